Every subclass's onUpgrade has to cope with every schema version ever stored, however old, because any non-zero stored version below the target goes there. Let a subclass state the oldest stored version it still upgrades. An older file should be replaced by a fresh one and set up like a new database, and the subclass should get a last look at the old data before it goes. If the old file can't be deleted, opening returns null as other failures do. An impossible minimum should be rejected at construction. Subclasses that state nothing must behave as today.

What decides the path today is the number read by db.getVersion(). If it equals the target, nothing migrates. If it is 0, onCreate runs. Anything else is a migration, and the comment in the transaction spells out the cases: a stored 2 with target 3 runs onUpgrade(db, 2, 3), and a stored 4 with target 3 runs onDowngrade(db, 4, 3). A stored version has no lower limit short of 0.

The consequence falls on whoever writes onUpgrade. The constructor takes a file, a target version and a cursor factory, so a subclass has no way to say that version 2 is no longer worth supporting. It can keep the old steps forever, or it can drop tables by hand inside onUpgrade and repeat what onCreate does. The second route is easy to get wrong, since any table, index or trigger that is forgotten survives into the new schema.

I want the limit to be a value given at construction, next to the target version, because the two are compared with the same stored number and only make sense together. A constructor with a fourth argument carries it. The three-argument constructor stays and passes 1. RecordingsDatabase and AccompanyDbHelper both extend this class, and probably call the three-argument form, so that signature must not move.

The default of 1 has to be truly inert. The new check is version > 0 && version < minimumVersion, and with a minimum of 1 no integer satisfies both halves. The lower half matters for a second reason: 0 belongs to a fresh file, which has nothing to replace. It also leaves a negative stored number, odd as that would be, on the path it takes today instead of quietly deleting the file behind it.

Take a target of 5 and a file stored at 2. At present the versions differ, 2 is not 0, and the old schema goes into the migration as onUpgrade(db, 2, 5). With a minimum of 3, the check sees 2 > 0 and 2 < 3, so the file is replaced, the version is read again as 0, and onCreate builds the schema. The same subclass opening a file stored at 3 fails the check, because 3 < 3 is false, and still gets onUpgrade(db, 3, 5). The minimum is therefore the oldest version that is kept, not the newest that is dropped.

A newer file is unaffected. The constructor insists that the minimum lies between 1 and the target, so a stored 7 with target 5 can never be below the minimum, and it remains a downgrade. Without the upper bound, a minimum of 6 with target 5 would delete the database at every open, because the file just created at 5 would count as too old the next time. That is a programming mistake, and it deserves an IllegalArgumentException like the one for a version below 1. I place the new check after the two existing ones, so a bad version or a null file still gives the message it gives now.

I considered dropping every object inside the existing transaction instead of deleting the file. That would be atomic, but it means walking the schema table, skipping internal tables and ordering drops around foreign keys, all to reach a state that an empty file has by definition. Deleting also lets onCreate run under the same conditions as on a first start. The price is that the old data is gone before onCreate has succeeded, which is acceptable only because the subclass has declared that data beyond upgrading.

Since deletion is final, the subclass gets one call beforehand, with the open handle and the stored version. It could copy out a few rows it wants to carry over. The callback has an empty body instead of being abstract like its neighbours, because an abstract method would break both existing subclasses. If it throws an Exception, the file has not been touched yet, the handle is closed and the caller gets null, in line with what the method's comment promises for callbacks. The next open then offers the same chance again.

The order of the steps after that call matters. The handle is closed first, so SQLite can finish with its own side files. I set db to null straight away, so that a failed deletion does not leave the error handling with a handle that is already closed. Then the side files with the suffixes -journal, -wal and -shm go, and the main file last. If the process dies halfway, what remains is a complete old database, which is simply replaced at the next open. The other order could leave a stale journal beside a brand new file.

File.delete reports failure by returning false, and ignoring that would be harmful: the reopened file would still hold version 2 and would slip into onUpgrade, the very call the subclass has ruled out. So a file that exists and can't be deleted raises an IOException, which the opening code turns into null under its rule for any Exception. I extend the method's comment to say so. SQLiteDatabase has a deletion method for this too, but it needs API level 16, and I would have to check the minimum level of the library before relying on it. Plain java.io.File avoids the question.

If onCreate fails after the replacement, the caller gets null and the new file should still be at version 0, so the next open goes to onCreate again without a second deletion. Another connection to the same file held elsewhere would be a problem, as it would go on writing to a deleted file. Whether anything opens these files outside the helper still has to be checked before a subclass sets a minimum.

A test should pin the boundary first: with target 5 and minimum 3, a stored 2 leads to the last-look call with 2 and then onCreate, while a stored 3 leads to onUpgrade(db, 3, 5) and no deletion. It should confirm that a table from the old file is absent afterwards, and that a throwing last-look callback returns null with the old rows intact. It should also cover minimums of 0 and of target plus one being rejected, and the three-argument constructor still sending a stored 1 to onUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database at a file chosen by the caller and keeps the file's stored schema
  * version in step with the version given to the constructor. getWritableDatabase reuses one cached
- * writable connection. Otherwise it opens the file and, when the versions differ, runs onCreate,
+ * writable connection. Otherwise it opens the file, replaces it with a fresh one if its stored
+ * version is below the minimum the subclass still upgrades and, when the versions differ, runs onCreate,
  * onUpgrade or onDowngrade inside one transaction, then calls onOpen. close drops the cache so
  * that the next call reopens the file.
  */
@@ -15,23 +16,43 @@
 public abstract class DatabaseHelper {
 	private final File file;
 	private final SQLiteDatabase.CursorFactory factory;
+	// Files that SQLite may keep next to the database file.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private final int version;
+	private final int minimumVersion;
 	private SQLiteDatabase database = null;
 
+	/**
+	 * Every older stored version is passed to onUpgrade.
+	 */
 	public DatabaseHelper(File file, int version, SQLiteDatabase.CursorFactory factory) {
+		this(file, version, 1, factory);
+	}
+
+	/**
+	 * minimumVersion is the oldest stored version that onUpgrade still handles. A file with an
+	 * older one is deleted and created anew, after a call to onBeforeReplace.
+	 */
+	public DatabaseHelper(File file, int version, int minimumVersion, SQLiteDatabase.CursorFactory factory) {
 		// A version below 1 is rejected because 0 is the stored version of a fresh database, and
 		// that value is what signals that onCreate must run.
 		if (version < 1) { throw new IllegalArgumentException("Version must be >= 1, was " + version); }
 		if (file == null) { throw new IllegalArgumentException("File param value can't be null."); }
+		// A minimum above the target version would delete the database on every open.
+		if (minimumVersion < 1 || minimumVersion > version) {
+			throw new IllegalArgumentException("Minimum version must be between 1 and " + version + ", was " + minimumVersion);
+		}
 		this.version = version;
+		this.minimumVersion = minimumVersion;
 		this.file = file;
 		this.factory = factory;
 	}
 
 	/**
-	 * Returns null instead of throwing when the folder or file can't be made, or when any
-	 * Exception escapes opening or the callbacks. Other Throwables are rethrown after the handle
-	 * is closed.
+	 * Returns null instead of throwing when the folder or file can't be made, when a file too old
+	 * to upgrade can't be deleted, or when any Exception escapes opening or the callbacks. Other
+	 * Throwables are rethrown after the handle is closed.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		if (database != null) {
@@ -58,12 +79,22 @@
 			try {
 				db = SQLiteDatabase.openOrCreateDatabase(file, factory);
 				int version = db.getVersion();
+				// A stored 0 is a fresh database, so there is nothing to replace.
+				if (version > 0 && version < minimumVersion) {
+					onBeforeReplace(db, version);
+					db.close();
+					// Cleared so that a failed deletion doesn't close the handle twice.
+					db = null;
+					deleteDatabaseFiles();
+					db = SQLiteDatabase.openOrCreateDatabase(file, factory);
+					version = db.getVersion();
+				}
 				if (version != this.version) {
 					db.beginTransaction();
 					try {
-						// Example: a stored 0 runs onCreate; a stored 2 with target 3 runs
-						// onUpgrade(db, 2, 3); a stored 4 with target 3 runs onDowngrade(db, 4,
-						// 3).
+						// Example: a stored 0, as in a file just replaced, runs onCreate; a
+						// stored 2 with target 3 and minimum 1 runs onUpgrade(db, 2, 3); a
+						// stored 4 with target 3 runs onDowngrade(db, 4, 3).
 						if (version == 0) {
 							onCreate(db);
 						} else {
@@ -100,6 +131,21 @@
 		return null;
 	}
 
+	// The main file goes last, so an interrupted deletion leaves the old database whole and the
+	// next open starts the replacement again.
+	private void deleteDatabaseFiles() throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleteIfExists(new File(file.getPath() + suffix));
+		}
+		deleteIfExists(file);
+	}
+
+	private static void deleteIfExists(File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Can't delete " + target);
+		}
+	}
+
 	public void close() {
 		if (database != null) {
 			if (database.isOpen()) {
@@ -116,4 +162,12 @@
 	public abstract void onOpen(SQLiteDatabase db);
 
 	public abstract void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Called with the old database still open, just before its file is deleted because oldVersion
+	 * is below the minimum version. Override it to save data that must survive. An Exception
+	 * thrown here keeps the file.
+	 */
+	public void onBeforeReplace(SQLiteDatabase db, int oldVersion) {
+	}
 }
